The paragraph length watcher can say that some line is longer than the allowed maximum, but never which one. In a long post with several paragraphs the writer sees a single short tip and then has to hunt for the offender, and once that tip has been used up the screen learns nothing more. A screen should be able to ask at any moment which paragraphs are too long and where each one sits in the text, also when the one-time tip has already appeared. When and how the existing reminder shows must stay as it is.

The watcher's afterTextChanged turns the text into a String, splits it on newline characters and compares each piece with maxLength. At the first piece that is longer it calls onSeriesTextOverSized on the listener, if there is one, and leaves the loop. That callback takes no arguments. At that moment the code holds the offending piece in its loop variable, but it keeps neither its ordinal nor its offset, and whatever it knows is gone when the method returns.

The one-shot variant makes the gap wider. Its header comment says that it forwards text changes inward only until tipShown is set, and that the flag is set when tipText is shown. From then on a screen gets no signal at all until resetTip is called. CommunitySendPostNewActivity holds exactly this one-shot variant, so the post editor is the place where a writer is told once that something is too long and is left to find it. That screen could mark the paragraph or move the cursor there, but only if it can obtain a position.

I considered giving the callback parameters. SeriesTextOverSizedListener is a public interface with a single method, so a changed signature breaks every implementer, and a second method without a body does the same. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. More importantly, a callback is the wrong shape for the one-shot case: it falls silent after the tip, which is just when the position is wanted. Loosening that gate would put the tip behaviour at risk for no good reason.

So I prefer a question the screen can put when it needs the answer. A public method findOverSized takes a CharSequence and returns a list of the paragraphs that exceed maxLength, in text order, and an empty list when there are none. Each entry is a small OverSizedParagraph value with a zero-based index, a start offset and an end offset that excludes the newline. The offsets are what a selection or a span needs, and the length follows by subtraction. I return all offenders instead of only the first, because a screen that checks before sending probably wants to mark every one.

There should be one definition of too long, not two. If the query scanned the text itself while afterTextChanged kept its split loop, the two could drift apart. I therefore let afterTextChanged ask findOverSized and call the listener when the result is not empty. The listener is still called at most once per text change, because the call now sits outside any loop. With a null listener the scan is skipped entirely, which is harmless since its result would have had no use.

The scan walks the String with indexOf and keeps a running start and index, because split throws the offsets away. Splitting and summing the lengths afterwards would also work, but it is clumsier and creates a substring per paragraph only to measure it. The comparison stays strictly greater than maxLength, so a paragraph of exactly the maximum is fine. Blank lines count toward the index, as they do in the array that split returns when they lie between other lines, and a carriage return still counts as a character of its line.

Take maxLength 200 and a text of 150 characters, a blank line, then paragraphs of 201 and 230 characters. Today split yields four pieces, the third has length 201, and the listener is called once with nothing to tell them apart. With the new code the listener is likewise called once, and findOverSized returns two entries: index 2 from 152 to 353, and index 3 from 354 to 584. The first entry can be passed straight to a selection call.

The boundary deserves a look too. For 200 characters followed by a newline, split drops the trailing empty piece, 200 is not greater than 200, and nothing happens. The scan does visit an empty last paragraph starting at 201, but its length is 0, so the list is empty and the listener stays quiet. The loop then ends because the next start is 202, past the length of 201. An additional empty paragraph could only matter with a negative maxLength and a text of nothing but newlines, which is not a meaningful configuration.

The one-shot class needs its own findOverSized that hands the text to its inner watcher, so a screen need not reach through the public watcher field. It neither reads nor sets tipShown and shows no message, so asking before the first tip does not consume it, and asking after it still gives an answer. The class comment should say so, and the header comment should mention the query, since it describes the file's whole behaviour.

A test should pin the two-offender example with its exact indexes and offsets, the case of exactly 200 characters, an empty text, and an offender in the last line both with and without a trailing newline. It should also check that the listener is called once when two paragraphs are too long. For the one-shot class I would check that the query gives the same answer with tipShown false and true and leaves the flag alone; that test probably needs an Android-capable runner for the tip itself.

@@ -4,6 +4,8 @@
  * whose listener is itself. Its afterTextChanged forwards each edit inward until tipShown is set,
  * and onSeriesTextOverSized sets that flag and shows tipText through ToastUtils.showShort.
  * resetTip clears the flag so the check runs again.
+ * findOverSized lists every line that is too long, with its position, whenever it is asked. It
+ * shows nothing and neither reads nor changes the flag.
  */
 package com.evnotra.crazy.utils;
 
@@ -14,6 +16,9 @@
 
 import com.evnotra.lib.utilandview.utils.watcher.SimpleTextWatcher;
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParagraphRemindWatcher extends SimpleTextWatcher {
 
@@ -32,24 +37,40 @@
     @Override
     public void afterTextChanged(@NonNull Editable editable) {
         super.afterTextChanged(editable);
-        String content = editable.toString();
-        // Lines are compared one by one, so with maxLength 200 a text of three 150-character lines
-        // triggers nothing, while one 201-character line does.
-        String publishText[] = content.split("\n");
-        for (String text : publishText) {
-            if (text != null && text.length() > maxLength) {
-                if (listener != null) {
-                    listener.onSeriesTextOverSized();
-                }
-                // The listener is called at most once per edit, even when several lines are too
-                // long.
-                break;
-            }
+        // The listener is called at most once per edit, even when several lines are too long.
+        if (listener != null && !findOverSized(editable).isEmpty()) {
+            listener.onSeriesTextOverSized();
         }
     }
 
     /**
+     * 按出现顺序返回所有超过maxLength的段落,没有时返回空列表
+     */
+    @NonNull
+    public List<OverSizedParagraph> findOverSized(@NonNull CharSequence text) {
+        List<OverSizedParagraph> result = new ArrayList<>();
+        String content = text.toString();
+        int index = 0;
+        int start = 0;
+        // Lines are compared one by one, so with maxLength 200 a text of three 150-character lines
+        // gives nothing, while one 201-character line is reported.
+        while (start <= content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            if (end - start > maxLength) {
+                result.add(new OverSizedParagraph(index, start, end));
+            }
+            index++;
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
      * 仅提醒一次的纯文本watcher,需要再次提示时调用{@link #resetTip()}方法以重置提示状态
+     * {@link #findOverSized(CharSequence)}不受提示状态影响,可随时查询
      */
     public static class OneShotRemindWatcher extends SimpleTextWatcher implements SeriesTextOverSizedListener {
         public ParagraphRemindWatcher watcher;
@@ -66,6 +87,14 @@
          */
         public void resetTip() {
             tipShown = false;
+        }
+
+        /**
+         * 查询超长段落,不显示提示,也不改变提示状态
+         */
+        @NonNull
+        public List<OverSizedParagraph> findOverSized(@NonNull CharSequence text) {
+            return watcher.findOverSized(text);
         }
 
         @Override
@@ -87,6 +116,21 @@
         }
     }
 
+    /**
+     * 超长段落的位置,index从0开始且空行也计入,end不包含换行符
+     */
+    public static class OverSizedParagraph {
+        public final int index;
+        public final int start;
+        public final int end;
+
+        public OverSizedParagraph(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface SeriesTextOverSizedListener {
         void onSeriesTextOverSized();
     }
